The bean filter registry can only ever gain filters. Once a filter is registered for a class it stays in force until the process ends, even after the filter component is stopped or reconfigured. Objects of that class keep going through the stale filter. There is also no way to see which classes currently have a filter.

The registry should let a filter withdraw itself, either for one class or for all the classes it covers. A filter that has since been replaced must not be able to remove its successor. The registry should also report the classes it currently covers.

The registry keeps one map, `mFilters`, from a class or interface to a `RegisterableBeanFilterImpl`. It is a `LinkedHashMap` guarded by `synchronized` methods. `registerFilter` puts into it, and putting the same class again replaces the earlier filter. `findFilter` walks the superclass chain and the interfaces at each level, and returns the first filter it meets. `applyFilter` hands the object to that filter or returns the object unchanged. Nothing ever takes an entry out of `mFilters`. The lifecycle is one-way: a filter comes into force once and stays there.

That is a real gap for a registry of services. Filters register themselves; the content item filter, for example, calls `pRegistry.registerFilter(ContentItem.class, this)`. `RegisterableBeanFilterImpl` also holds a reference to the registry, probably so it can register on start. When such a component is stopped, it has nothing to call on the way out. Say filter F is registered for `ContentItem` and F's component is then stopped. Today `applyFilter` on any `ContentItem` implementation still finds F in the map and returns `F.doApplyFilter(...)`, running a stopped service. With removal in place, F can withdraw on stop. Then `findFilter` walks past `ContentItem`, finds nothing (assuming no other registration higher up), and `applyFilter` returns the target as it is. That matches the documented behaviour for classes without a filter.

The naive answer is a plain remove by class. That is unsafe because of the replacement rule that already exists. Suppose filter A registers for `ContentItem`, and later filter B registers for the same class and silently replaces A. If A is then stopped and removes by class alone, it deletes B's registration, and `ContentItem` objects go unfiltered even though B is running. So the per-class removal has to be conditional. It removes the entry only if the mapped filter is the very instance the caller passes, compared by identity, the same way the map stores it. It returns whether anything was removed. In the A/B example, `unregisterFilter(ContentItem.class, A)` finds B in the map, returns false and leaves B in place.

A filter often covers more than one class, or does not keep track of what it registered. So I also want removal of every registration of a given filter instance. This walks the entry set with an explicit iterator and uses `Iterator.remove`, which is the safe way to delete while iterating a `LinkedHashMap`. It returns the classes it dropped, in map order, so the caller can log or re-register them. Only entries whose value is the same instance are touched; B's entries survive A's removal here too. I give both methods the `unregisterFilter` name to pair with `registerFilter`. The one-argument and two-argument forms cannot be confused. A subclass such as `BeanFilterService` extends this class, and I should still check that it does not already declare methods with these signatures.

For visibility I add a method that reports the registered classes. It returns a copy of the key set wrapped as unmodifiable. That way the caller can neither change `mFilters` behind the lock nor hit a concurrent modification when a filter registers later. Because the map is a `LinkedHashMap`, the order is the order of first registration. Re-registering a class with a new filter keeps its position, since `put` on an existing key does not reorder a `LinkedHashMap`. I state that in the comment in `registerFilter` as well, so the documented order is accurate.

I considered returning the replaced filter from `registerFilter` so callers could notice replacement. That changes a public signature that existing callers use as a statement. It is source compatible but not binary compatible, and it does not solve withdrawal anyway. I also considered a separate enabled flag per entry, but a disabled entry would still shadow filters registered for superclasses and interfaces. Real removal lets `findFilter` fall through to the next match in the hierarchy, which is what a stopped filter should mean.

Edge cases: null arguments to the removal methods do nothing. The two-argument form returns false, and the one-argument form returns an empty list rather than throwing. Removal is idempotent: a second call finds nothing and reports nothing. All new methods are `synchronized` on the same monitor as `registerFilter` and `findFilter`, so a lookup never sees a half-updated map. `applyFilter` itself is not synchronized, but it only reaches the map through `findFilter`, so nothing changes there. Removing an interface's entry can make a class that used it pick up a filter from a superclass or another interface, because the walk simply continues. That is intended and should be documented.

Besides the new methods, the imports need `ArrayList`, `Collections`, `Iterator` and `List`. The class comment should say that filters can be withdrawn and that lookups then fall through. The field gets a short comment on identity and order. The comment on `registerFilter` should mention the removal counterpart and the kept position. Registration, lookup and filtering behave exactly as today whenever nothing is removed.

A test should pin down several things. First, registering F for an interface, removing it with `unregisterFilter(iface, F)` returns true, and `applyFilter` then returns the very same target object. Second, registering A then B for one class, `unregisterFilter(cls, A)` returns false and `findFilter(cls)` is still B. Third, `unregisterFilter(F)` on a filter registered for two classes returns both classes in registration order and leaves other filters' classes alone. Fourth, after removing a subclass's filter, `findFilter` returns the superclass's filter. Fifth, the list from the reporting method reflects first-registration order and rejects modification. Sixth, null arguments return false or an empty list without exceptions.

@@ -6,13 +6,19 @@
 
 import atg.nucleus.GenericService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Filters objects before they are output: the filter registered for the
  * object's class (or the nearest superclass or interface) makes the filtered
  * copy; an object of a class without a filter is returned as it is.
+ * A filter can be withdrawn again, for example when its service stops; the
+ * lookup then falls through to the next filter in the type hierarchy.
  */
 public class BeanFilterRegistry extends GenericService {
 
@@ -28,15 +34,49 @@
     FilterId
   }
 
+  // Filters are compared by identity on removal; the map keeps the order of first registration.
   private final Map<Class<?>, RegisterableBeanFilterImpl> mFilters =
     new LinkedHashMap<Class<?>, RegisterableBeanFilterImpl>();
 
-  /** Registers the filter of a class */
+  /** Registers the filter of a class; see unregisterFilter to withdraw it */
   public synchronized void registerFilter(Class<?> pClass, RegisterableBeanFilterImpl pFilter) throws BeanFilterException {
     if (pClass == null || pFilter == null)
       throw new BeanFilterException("A filter needs a class and a filter");
-    // Registering a class again replaces its earlier filter.
+    // Registering a class again replaces its earlier filter; the class keeps its place in the
+    // registration order.
     mFilters.put(pClass, pFilter);
+  }
+
+  /**
+   * Removes the filter of a class, but only while it is still the given filter, so that a
+   * filter which has been replaced cannot remove its successor.
+   * @return true if the class had the given filter and it was removed
+   */
+  public synchronized boolean unregisterFilter(Class<?> pClass, RegisterableBeanFilterImpl pFilter) {
+    if (pClass == null || pFilter == null)
+      return false;
+    if (mFilters.get(pClass) != pFilter)
+      return false;
+    mFilters.remove(pClass);
+    return true;
+  }
+
+  /**
+   * Removes every registration of the given filter, for example when the filter is stopped.
+   * @return the classes whose registration was removed, in registration order
+   */
+  public synchronized List<Class<?>> unregisterFilter(RegisterableBeanFilterImpl pFilter) {
+    List<Class<?>> removed = new ArrayList<Class<?>>();
+    if (pFilter == null)
+      return removed;
+    for (Iterator<Map.Entry<Class<?>, RegisterableBeanFilterImpl>> it = mFilters.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<Class<?>, RegisterableBeanFilterImpl> entry = it.next();
+      if (entry.getValue() == pFilter) {
+        removed.add(entry.getKey());
+        it.remove();
+      }
+    }
+    return removed;
   }
 
   /** @return the filter of the class, its nearest superclass or one of its interfaces, or null */
@@ -86,4 +126,9 @@
     // keys.
     return filter.doApplyFilter(pTarget, filterId, pOptions);
   }
+
+  /** @return an unmodifiable snapshot of the classes that have a filter, in the order of first registration */
+  public synchronized List<Class<?>> getRegisteredClasses() {
+    return Collections.unmodifiableList(new ArrayList<Class<?>>(mFilters.keySet()));
+  }
 }
